The image loading helpers put the image server prefix in front of whatever url they get. An empty url therefore requests the bare prefix, a null one requests the prefix followed by the word "null", and a url that is already a complete http or https address becomes a broken one. A null or blank url should cause no request and leave the view showing the variant's placeholder, or empty where it has none, never the previous picture. Complete addresses should load as given. Server paths must keep loading exactly as today, in all four load variants.

All four load methods hand Glide the same expression, nullString(UrlManager.IMCIEW_URL + url). The concatenation happens first and the cleaning second, and that order is the root of the trouble. nullString is written to turn null or "" into "", but by the time it runs the string already starts with the prefix, so its empty branch does nothing for a missing url.

Three kinds of input go wrong. With url equal to "", Glide is asked for the prefix alone, which is probably no image at all. With url equal to null, Java's concatenation writes the word null, so Glide is asked for the prefix followed by "null". With a url that already begins with https://, the result is one address glued behind another, and that cannot be the picture the caller means.

The first case is ordinary use, not a corner. MyFragment and MyFragment1 both call glideLoadRoundImage with a literal "" for the avatar, presumably when there is no user to show. Those calls cost a pointless request each time and get the placeholder only because that request probably fails. The third case is likely for head images: headimgurl goes to several of these methods, and a profile picture may well live on another host. Whether the server ever sends such a value still has to be checked, but the helper should cope if it does.

So the decision belongs before the join. I want one method, imageAddress, that looks at the raw url and answers with what Glide should request: null for no image, the url itself for a complete address, and the prefixed path otherwise. The load methods then pass its result to load and keep their own request options, so the rule is written once.

The tempting shortcut is to return early from each load method when the url is empty. That would be wrong here. Today a call with "" still goes through into, which replaces whatever the view was showing with the placeholder. An early return would leave the previous avatar on screen after a call that means there is no avatar. Passing a null String to load keeps that behaviour: Glide starts no request, drops the earlier one for that view, and falls back to the placeholder when no fallback or error drawable is set. In the rounded-corner variant, which has no placeholder, the view ends up empty, as it does today after a failed load.

The byte order mark needs care. nullString strips \uFEFF, and it has to do so on the raw url before I test anything, or a mark in front of https:// would hide the scheme and a url made only of the mark would not count as empty. I also keep nullString around the joined string. At present the prefix goes through that cleaning too, and I have no reason to assume the constant is free of the mark, so a server path gets exactly the string it gets now.

For the emptiness test I use trim, so that a url of a few spaces counts as missing. I do not pass the trimmed value on. A path with a trailing space produces the same address as before, since correcting such paths is a separate question. For complete addresses I accept http:// and https:// only, compared without regard to case through regionMatches. Other schemes keep getting the prefix as they do now; nothing in these methods suggests that they are meant for local files.

In concrete values: for "upload/a.png" the present code yields the prefix followed by upload/a.png, and the new code yields the same. For "" the present code yields the bare prefix, while imageAddress yields null. For null the present code yields the prefix plus "null", and the new result is again null. For a url starting with HTTPS:// the present code yields the prefix and then the whole url, while the new code returns the url unchanged.

glideLoadRoundImage has the same body as glideLoad: the same guards, address, placeholder and log line. I let it call glideLoad, which leaves one place fewer that builds a request. Its signature stays, so callers are untouched. RoundImageView is already passed to into as a view, so it is almost certainly an ImageView, and the compiler will confirm that. I do not go further and route the transforming variants through a shared method taking options: GlideRoundTransform is constructed with the context, and building it before the context check could fail on a null context that is quietly ignored today.

The comment at the top of the class says that every url is prefixed and that the joined url is cleaned afterwards. Both statements stop being the whole truth, so I rewrite it to describe the three outcomes.

imageAddress is package-private so that a plain unit test can reach it. The test should pin down null, "", a blank string and a lone \uFEFF giving null; both schemes, in mixed case and behind a \uFEFF, coming back without the prefix; and an ordinary path giving the prefix plus that path. On a device I would also check that a view holding a picture goes back to the placeholder when it is given "".

@@ -1,9 +1,10 @@
 /*
- * Loads remote images into ImageViews through Glide, prefixing each given url with
- * UrlManager.IMCIEW_URL. Every load method runs the same guard sequence: it returns quietly if
- * isValidContextForGlide rejects the context, and logs instead of loading if the view is null. It
- * then cleans the joined url with nullString before passing it to Glide. The variants differ only
- * in their request options: a placeholder, a rounded-corner transform sized by dp, or a circle
+ * Loads remote images into ImageViews through Glide. Every load method runs the same guard
+ * sequence: it returns quietly if isValidContextForGlide rejects the context, and logs instead of
+ * loading if the view is null. The given url then goes through imageAddress: a path on the image
+ * server is prefixed with UrlManager.IMCIEW_URL, a complete web address is used as it is, and a
+ * null or blank url stands for "no image" and causes no request. The variants differ only in
+ * their request options: a placeholder, a rounded-corner transform sized by dp, or a circle
  * crop with a placeholder. The class keeps no state apart from the log tag.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui.utils;
@@ -32,22 +33,15 @@
             return;
         }
         if(imageView!=null) {
-            Glide.with(context).load(nullString(UrlManager.IMCIEW_URL + url))
+            Glide.with(context).load(imageAddress(url))
                     .apply(new RequestOptions().placeholder(R.mipmap.home_icon_chejianxian)).into(imageView);
         }else{
             Log.i(TAG,"Picture loading failed,context is null");
         }
     }
     public static void glideLoadRoundImage(Context context,  String url, RoundImageView imageView){
-        if (!isValidContextForGlide(context)) {
-            return;
-        }
-        if(imageView!=null) {
-            Glide.with(context).load(nullString(UrlManager.IMCIEW_URL + url))
-                    .apply(new RequestOptions().placeholder(R.mipmap.home_icon_chejianxian)).into(imageView);
-        }else{
-            Log.i(TAG,"Picture loading failed,context is null");
-        }
+        // The view does the rounding itself, so the request is the same as for a plain image.
+        glideLoad(context, url, imageView);
     }
     /**
      * The dp value goes straight to GlideRoundTransform as the corner size. This variant sets no
@@ -58,7 +52,7 @@
             return;
         }
         if(imageView!=null) {
-            Glide.with(context).load(nullString(UrlManager.IMCIEW_URL + url))
+            Glide.with(context).load(imageAddress(url))
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,dp))).into(imageView);
         }else{
             Log.i(TAG,"Picture loading failed,context is null");
@@ -69,7 +63,7 @@
             return;
         }
         if(imageView!=null) {
-            Glide.with(context).load(nullString(UrlManager.IMCIEW_URL + url))
+            Glide.with(context).load(imageAddress(url))
                     .apply(RequestOptionsStrategy.bitmapTransform(new CircleCrop())
                             .placeholder(R.mipmap.home_icon_chejianxian))
                     .into(imageView);
@@ -77,6 +71,39 @@
             Log.i(TAG,"Picture loading failed,context is null");
         }
     }
+    /**
+     * Turns the url given to a load method into the address that Glide requests. The byte order
+     * mark is stripped first, so that it can hide neither an empty url nor a complete address.
+     * <ul>
+     * <li>A null or blank url means that there is no image, and the result is null. Glide then
+     * sends no request and shows the placeholder of the load, or nothing if it has none.</li>
+     * <li>A complete web address is returned without the prefix.</li>
+     * <li>Anything else is a path on the image server and gets UrlManager.IMCIEW_URL in front.</li>
+     * </ul>
+     */
+    static String imageAddress(String url){
+        String path = nullString(url);
+        if(path.trim().isEmpty()){
+            return null;
+        }
+        if(isWebAddress(path)){
+            return path;
+        }
+        // The prefix has to pass through the cleaning as well, not only the path.
+        return nullString(UrlManager.IMCIEW_URL + path);
+    }
+
+    /**
+     * Only http and https count as complete. The scheme may be written in any case.
+     */
+    private static boolean isWebAddress(String path){
+        return startsWithIgnoreCase(path,"http://")||startsWithIgnoreCase(path,"https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true,0,prefix,0,prefix.length());
+    }
+
     public static String nullString(String strings){
         if(strings!=null&&!strings.equals("")){
             return strings.replace("\uFEFF","");
